The countdown ring only looks right in a square view whose size never changes. In a view that is not square, the grey track is a circle sized from the height, while the white arc is an ellipse stretched over both sides, so they don't line up. After a later resize, the arc, strokes and padding keep their old sizes until the view is next made visible. Track and arc should always share one centred circle that fits the shorter side. Strokes and padding should scale with that side and follow every size change. Square views keep their proportions.

The ring is drawn from two different sources of geometry. onDraw computes the grey circle from the live width and height, with a radius of height * 0.4f, while the white arc uses mOval, which setDimensions fills from width and height separately. The stroke widths and the padding come from the width alone. These only agree when the view is square and when setDimensions has run for its current size, and nothing in the class guarantees either condition.

The shape problem is easy to see with a view of 200 by 100. Today the circle has its centre at (100, 50) and a radius of 40, so it spans 60 to 140 horizontally. The arc bounds span 20 to 180 horizontally and 10 to 90 vertically, which is a wide ellipse crossing outside the track. The stroke is 10 px and the padding 20 px, because both follow the width. In a view of 100 by 200, the radius of 80 is larger than half the width, so the circle runs past the sides of the view.

The timing problem comes from updateConfig. When the width is 0, it registers a global layout listener, which removes itself as soon as it sees a non-zero width. After that, only setVisibility with View.VISIBLE reaches setDimensions again. If a view of 100 by 100 later grows to 200 by 200, the circle moves to the centre (100, 100) with a radius of 80, but mOval still spans 10 to 90 on each axis and the strokes are still sized for 100 px. The arc then sits in the top left corner, detached from its track.

The listener has smaller costs as well. Each setVisibility(View.VISIBLE) call made while the width is 0 registers another one, and each of them runs setDimensions with zero sizes on every pass until the width arrives. mOval is also nullable and forced with !! in onDraw, so drawing a view that has a size but has not yet had a global layout pass throws a NullPointerException.

The natural hook for all of this is onSizeChanged. The platform calls it during layout whenever the size differs from the previous one, including the first change from 0, and it passes the new width and height. With setDimensions called from there, updateConfig, the listener and the setVisibility override have no remaining job. I could instead keep the listener registered permanently, but it would then run on every layout pass in the window, and I would have to compare sizes myself. Recomputing everything in onDraw is worse, since setPadding has no place in a draw pass.

For the shape, I take the shorter side as the base for every measure. The radius is 0.4 of it, the stroke is 0.05 of it truncated to whole pixels as before, and the padding stays at twice the stroke. mOval becomes the square around the centre with that radius, and onDraw derives the circle from mOval's centre and width. Track and arc therefore can't drift apart again, because only one set of bounds exists. For 200 by 100, mOval becomes 60 to 140 by 10 to 90, the circle has its centre at (100, 50) and a radius of 40, the stroke is 5 px and the padding is 10 px.

A 100 by 100 view should come out exactly as now: stroke 5 px, progress stroke 5.5 px, bounds 10 to 90, padding 10 px. One small difference appears for odd sizes. The present circle uses integer division, so a width of 101 puts its centre at 50 while the arc is centred at 50.5. Both now use 50.5, which moves the track by half a pixel onto the arc.

The padding needs care, because onSizeChanged runs inside the layout pass. setPadding requests a new layout when the padding changes, and a request made at that point is probably lost when the pass finishes. A fixed-size view would hardly notice, but one that wraps its content would never grow to make room for the padding. I therefore set the padding at once and post a requestLayout for after the pass. This can't loop for ever: onSizeChanged only runs on a real change, and the total padding is about a fifth of the shorter side, so successive sizes settle quickly.

Dropping the setVisibility override has one side effect. Padding that someone sets from outside is no longer overwritten merely because the view becomes visible, although the next size change still replaces it. A view that starts hidden gets its geometry when layout first gives it a size, and one that is hidden and shown again at the same size already has the right values. MedialaanPlayerFragment only finds the view, calls setProgress and sets the text, so neither call changes. The sweep formula stays as it is too, so 40% still gives -216 degrees.

Tests should lay the view out at 100 by 100 and at 200 by 100, draw it on a recording canvas, and check that the circle and the arc bounds share a centre and a radius of 40. Another case should lay the same instance out again at 200 by 200 without touching its visibility, then expect bounds of 20 to 180, a stroke of 10 px and padding of 20 px. Drawing straight after measure and layout, with no global layout pass, should also succeed. A view that wraps its content is worth checking on a device, since the posted request matters there.

@@ -1,8 +1,8 @@
 /*
  * Shows centred white text over a ring made of two parts: a grey circle as the track and a white
  * arc whose sweep follows setProgress. Stroke widths, arc bounds and padding all scale with the
- * view's width. They can only be computed after layout, so updateConfig runs at construction and
- * again each time the view becomes visible.
+ * view's shorter side, and both parts share one centred circle. They are computed in
+ * onSizeChanged, so they follow every new size that layout gives the view.
  */
 package co.selrania.android.medi.videoplayer.view
 
@@ -14,8 +14,6 @@
 import android.support.annotation.FloatRange
 import android.util.AttributeSet
 import android.view.Gravity
-import android.view.View
-import android.view.ViewTreeObserver
 import android.widget.TextView
 
 class CountdownTextView(context: Context, attrs: AttributeSet?) : TextView(context, attrs) {
@@ -23,7 +21,8 @@
     private var mProgress: Float = 0.toFloat()
     private val mPaint: Paint
     private val mProgressPaint: Paint
-    private var mOval: RectF? = null
+    // Bounds of the ring, always a square. Both the track and the arc are drawn from it.
+    private val mOval = RectF()
 
 
     init {
@@ -37,53 +36,38 @@
 
         setTextColor(Color.WHITE)
         gravity = Gravity.CENTER
-
-        updateConfig()
     }
 
-    override fun setVisibility(visibility: Int) {
-        super.setVisibility(visibility)
-        if (visibility == View.VISIBLE) {
-            updateConfig()
-        }
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        setDimensions(w, h)
     }
 
-    private fun updateConfig() {
-        // Before layout the width is 0, so sizing waits for a global layout pass. The listener
-        // removes itself once it sees a non-zero width. Until then setDimensions still runs on
-        // every pass, using zero sizes.
-        if (width == 0) {
-            viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    if (width != 0) {
-                        viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    }
-                    setDimensions()
-                }
-            })
-        } else {
-            setDimensions()
-        }
-    }
+    private fun setDimensions(w: Int, h: Int) {
+        // For a 200 by 100 view: the stroke is 5 px and the progress stroke is 5.5 px. The ring
+        // bounds span 60 to 140 by 10 to 90, and the padding is 10 px on every side.
+        val size = Math.min(w, h)
+        val strokeWidthPx = (size * 0.05f).toInt()
+        mPaint.strokeWidth = strokeWidthPx.toFloat()
+        mProgressPaint.strokeWidth = strokeWidthPx * 1.1f
 
-    private fun setDimensions() {
-        val strokeWidthPx = (width * 0.05f).toInt()
-        mPaint.strokeWidth = strokeWidthPx.toFloat()
+        val centerX = w / 2f
+        val centerY = h / 2f
+        val radius = size * 0.4f
+        mOval.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
 
-        // For a 100 by 100 view: the stroke is 5 px and the progress stroke is 5.5 px. The arc
-        // bounds span 10 to 90 on each axis, and the padding is 10 px on every side.
-        mOval = RectF(width * 0.1f, height * 0.1f, width * 0.9f, height * 0.9f)
-        mProgressPaint.strokeWidth = strokeWidthPx * 1.1f
         setPadding(2 * strokeWidthPx, 2 * strokeWidthPx, 2 * strokeWidthPx, 2 * strokeWidthPx)
+        // This runs during layout, where a layout request can get lost. Ask again afterwards, so
+        // that a view that wraps its content is measured with the new padding.
+        post { requestLayout() }
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        canvas.drawCircle((width / 2).toFloat(), (height / 2).toFloat(), height * 0.4f, mPaint)
+        canvas.drawCircle(mOval.centerX(), mOval.centerY(), mOval.width() / 2f, mPaint)
         // The sweep is progress times 3.6 minus 360 degrees, starting from the top. At 0% it is
-        // -360, at 25% it is -270 and at 100% it is 0. mOval must have been set by setDimensions
-        // before this runs.
-        canvas.drawArc(mOval!!, -90f, (mProgress * 3.6 - 360.0).toFloat(), false, mProgressPaint)
+        // -360, at 25% it is -270 and at 100% it is 0.
+        canvas.drawArc(mOval, -90f, (mProgress * 3.6 - 360.0).toFloat(), false, mProgressPaint)
     }
 
     /**
